Sites in cross-tenant mode can switch off the block on unsettling written-off settle records by itself, but not the block on records that carry a source settle record id. The only way round that one is ct_unsettle_allowed, which drops both blocks at once. Please give the source-record block its own setting, validateSettleCrossTenant, which works like validateSettleWriteoff: the value "false" turns it off and anything else leaves it on. An administrator can then relax one rule without losing the other. Sites that do not set it must see the same results and messages as today.

The validator applies two independent rules when cross-tenant mode is on. One rejects written-off settle records, the other rejects records whose srcsettlerecordid is filled when the operation does not come from the API. The written-off rule depends on validateSettleWriteOff, which is read from the validateSettleWriteoff config. The source-record rule tests only the field and isFromApi, so no config reaches it on its own.

That leaves an uneven set of choices. With ct_unsettle_allowed true, nothing is checked. With validateSettleWriteoff at "false", only the source-record rule remains. The opposite, keeping the written-off rule while releasing the source-record rule, cannot be expressed. An administrator who needs it has to take ct_unsettle_allowed and loses the written-off protection as well, which is a larger concession than intended.

I add a second switch, validateSettleCrossTenant, and read it exactly as the first one is read: !"false".equals(...) on the config value. I considered giving ct_unsettle_allowed more values, but it is read as a boolean, and stretching its meaning risks changing what existing settings do. Setting isfromapi on the operation is no answer either, since it states where the call came from, and using it as a permission would make that statement untrue. A separate key with the default on is the smallest thing that fills the gap. I put both key names in constants with a short description each, because the two switches are easy to confuse and the value rule matters to whoever sets them.

Take a record that is written off, has srcsettlerecordid 1001, and is unsettled without the API flag. Under the present lines, with ct_unsettle_allowed not true and validateSettleWriteoff unset, it collects both messages, and no value of any other key removes just the second. Under the new lines with validateSettleCrossTenant at "false", validateCrossTenant is false, the second condition fails at its first operand, and the record keeps only the written-off message. A record that is not written off but has the same source id gets one message now and none with the new switch at "false". With the key unset, validateCrossTenant is true and the condition reduces to the present one.

Strictness about the value is deliberate. "False", "0" or a blank string all leave the check on, as they do for the written-off switch, so a mistyped setting errs towards blocking. The existing remark about the exact string now covers both reads. When both switches are "false" no record can receive a message, so I return before fetching the data entities. That gives the same outcome as ct_unsettle_allowed for this validator, only reached by turning off each rule explicitly.

Two comments would otherwise become wrong. The header says the second message depends only on the source id and the API flag, so it has to mention the new validation and its default. The remark above the second condition says a written-off record with a source id gets both messages, which holds only while both checks are on. The message texts and their resource keys stay untouched. CtSettleRecordUnSettleOp registers the validator through its no-argument constructor, and that keeps working because I add no constructor. Turning the new check off does not itself do anything for the tenant that holds the source record; the comment beside the message says such records are meant to be unsettled through the collaboration API, so this is a choice the administrator makes knowingly.

A test should pin the default first: with the key unset, a record with a source id and no API flag still gets the cross-tenant message. Then, with the key at "false", the same record passes, while a written-off one is still refused. It should also check that "False" leaves the rule on, that an API call passes the source-record rule whatever the switch says, and that both switches at "false" yield no messages.

@@ -2,8 +2,9 @@
  * Stops unsettling of settle records when CtBotpHelper.isCt() is true, unless the
  * "ct_unsettle_allowed" config is true. Each record is checked on its own and can collect up to
  * two messages. One message is for written-off records while write-off validation is on. The other
- * is for records that carry a "srcsettlerecordid" when the operation was not flagged as coming
- * from the API.
+ * is for records that carry a "srcsettlerecordid" while cross-tenant validation is on and the
+ * operation was not flagged as coming from the API. Each of the two validations has its own
+ * config switch and is on unless that switch is "false".
  */
 package kd.fi.arapcommon.ct.validator;
 
@@ -21,6 +22,17 @@
  */
 public class CtUnSettleValidator extends AbstractValidator {
 
+    /**
+     * Config switch of the check that stops unsettling of written-off settle records.
+     */
+    private static final String CFG_VALIDATE_WRITEOFF = "validateSettleWriteoff";
+
+    /**
+     * Config switch of the check that stops unsettling of settle records that carry a source
+     * settle record id, unless the operation comes from the API.
+     */
+    private static final String CFG_VALIDATE_CROSS_TENANT = "validateSettleCrossTenant";
+
     @Override
     public void validate() {
         if (!CtBotpHelper.isCt()) {
@@ -30,9 +42,15 @@
         if(enable){
             return;
         }
-        // Only the exact string "false" turns this check off; any other value keeps it on.
-        boolean validateSettleWriteOff = !"false".equals(StdConfig.get("validateSettleWriteoff"));
         //默认开启
+        // Only the exact string "false" turns a check off; any other value keeps it on.
+        boolean validateSettleWriteOff = !"false".equals(StdConfig.get(CFG_VALIDATE_WRITEOFF));
+        boolean validateCrossTenant = !"false".equals(StdConfig.get(CFG_VALIDATE_CROSS_TENANT));
+        if (!validateSettleWriteOff && !validateCrossTenant) {
+            // Both checks are off, so no record can get a message.
+            return;
+        }
+
         ExtendedDataEntity[] dataEntities = getDataEntities();
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
@@ -48,9 +66,10 @@
             // With no operation option, or no "isfromapi" variable (default "false"), the call
             // counts as not from the API.
             boolean isFromApi = this.getOption() != null && "true".equals(this.getOption().getVariableValue("isfromapi", "false"));
-            // The two checks are independent, so a written-off record that also has a source
-            // settle record id gets both messages.
-            if (EmptyUtils.isNotEmpty(settleRecord.get("srcsettlerecordid")) && !isFromApi) {
+            // The two checks are independent, so while both are on, a written-off record that
+            // also has a source settle record id gets both messages.
+            if (validateCrossTenant
+                    && EmptyUtils.isNotEmpty(settleRecord.get("srcsettlerecordid")) && !isFromApi) {
                 //源结算单是从另一个租户协同生成的，直接反结算，则需要通过协同API去反结算
                 this.addMessage(dataEntity, ResManager.loadKDString(
                         "\u8de8\u79df\u6237\u534f\u540c\u751f\u6210\u7684\u7ed3\u7b97\u8bb0\u5f55\u4e0d\u5141\u8bb8\u53cd\u7ed3\u7b97\u3002",
